When a screen starts several requests behind one loading dialog, the dialog disappears as soon as the first response comes back, because the base success and error handlers close it on any response. The user then sees a finished-looking screen while data is still arriving, and can tap into half-loaded content. Screens should be able to say which requests the loading dialog is waiting for, so that it stays up until each of them has answered, successfully or not. Screens that show the dialog the way they do today must keep closing it on the first response.

Today the base class keeps one static loading dialog, and both `onRequestSuccess` and `onRequestError` start by dismissing it whenever it is non-null. Subclasses override those two and call super first, so every response that reaches an activity through its `ActivityResponseCallback` closes the dialog. It does not matter which request answered or how many are still in flight. `showLoading(String)` only creates and shows the dialog; it records nothing about the requests it is covering.

That is fine for a screen that fires one request per dialog, which is the common case among the subclasses: they call `showLoading("提交信息中……")` before a single submit, or call `dismissLoading()` themselves. It breaks down for a screen that loads two things at once, say a detail and a favourite state, or a list and a count. The faster response closes the dialog, the slower one is still pending, and the screen looks ready when it is not. A subclass could work around it by not calling super and tracking its own counter, but then it also loses the null-payload toast from `onRequestError`, and every such screen repeats the same bookkeeping.

There is already a static `requestTags` list of strings sitting next to the dialog field, with no comment. Nothing in this class seems to fill or read it, and its name and type fit this need exactly: the tags of the requests the dialog is covering. Because `loadingDialog` is static and shared by all activities, a static tag list describes that same shared dialog. So I will give the list that meaning and document it, instead of adding a second structure beside it.

The decision point is the tag that `ActivityResponseCallback.onResult` passes through to `onRequestSuccess` and `onRequestError`. Subclasses receive it as `action` or `url` in their overrides, so it is probably the action name or request URL that `RecruitApiClient` assigns. A screen that wants to wait for specific requests names them with the same strings it already sees in its callbacks. I will not guess what the client uses. The contract is simply "the tag your callbacks receive".

For the API, a second `showLoading` that takes the text followed by any number of tags is the least surprising choice. The existing `showLoading(String)` keeps its signature, and a call with one argument still resolves to it, because Java prefers the non-varargs overload in the first resolution phase. `showLoading(String)` then delegates to the new overload with an empty tag array, so there is one place that creates the dialog. The other shape the code suggests is a per-call flag or a counter of outstanding requests. A bare counter cannot tell a tracked response from an unrelated one, such as a background refresh finishing on the same screen. It would close the dialog too early in exactly the case the feature is meant to fix.

The closing rule goes into one private helper that both base handlers call with the tag they received. If the tag list is empty, the helper dismisses the dialog when there is one, which is today's behaviour unchanged. If the list is not empty, it removes one occurrence of the response's tag, and it dismisses only when that removal succeeded and left the list empty. A response whose tag is not in the list leaves the dialog up. Errors count the same as successes: a failed request is still answered, and waiting on it forever would hang the dialog. `onRequestError` keeps its null-payload toast after the helper call, so the error text a user sees is the same as before.

Here is an example with two requests. A screen calls `showLoading("加载中", "detail", "favorite")` and fires both. The "detail" response arrives with status 200. Today `onRequestSuccess` dismisses the dialog at once. With the new rule "detail" is removed, "favorite" remains, and the dialog stays. Then "favorite" comes back with status 500 and null data. The helper removes "favorite", the list is empty, the dialog is dismissed, and the base error handler shows "网络错误！" as it does today.

Here is an example with no tags. A screen calls `showLoading("提交信息中……")`, which clears the list and shows the dialog. Its submit answers with status 200. The list is empty, so the helper dismisses the dialog, exactly as the current `onRequestSuccess` does. Every existing caller of `showLoading(String)` therefore behaves as before.

Several edge cases follow from the list being static. A new dialog replaces the old reference, so any tags left over belong to a dialog that is no longer tracked. Both `showLoading` overloads therefore clear the list first, and a stale tag from a destroyed screen cannot keep a later dialog open. `dismissLoading()` is the explicit way out: it clears the list as well as dismissing, so a screen that gives up waiting leaves nothing behind. A null tag passed to the new overload is skipped, because no tracked response would ever match it. A null varargs array is also tolerated, and behaves like no tags. Duplicate tags are kept, and `List.remove(Object)` drops one occurrence per response, so a screen that fires the same action twice waits for two answers.

One subtle interaction is that responses reach whichever activity made the request, while the dialog and tag list are shared. That was already true of the dismissal: today a response in one activity can close a dialog another activity showed. The new rule makes this a little safer, because an untagged response cannot close a dialog that is waiting on specific tags. I am not changing the sharing itself. The field comment on `loadingDialog` about who owns what `dismissLoading` closes remains accurate, and so does the comment in `showLoading` about overwriting the static reference, which stays with the dialog creation.

Two comments need to follow the change. The header says the super calls dismiss the shared loading dialog. That is still the default, but it now needs a sentence saying that a tagged dialog waits for every tag. The `requestTags` field gets a comment stating what an empty list means, so the next reader does not take it for dead code again.

Nothing in `ActivityResponseCallback` changes. Only exactly 200 still goes to `onRequestSuccess`, and both paths now funnel through the same helper. The title bar, keyboard and activity stack code are unrelated and stay as they are. No new imports are needed, since `List` and `ArrayList` are already imported and the loop is plain Java.

A test should pin down four things. With no tags, the first response of either kind dismisses the dialog. With tags "a" and "b", a response for "a" leaves the dialog showing, and a later error for "b" dismisses it. A response for an untracked tag "c" while "a" is pending does not dismiss it. Calling `showLoading(String)` after a tagged dialog clears the old tags, so its first response dismisses. A smaller case is that the same tag given twice needs two responses.

The change stays within this class's job of coordinating requests with the shared loading indicator. Subclasses that call super first keep working unchanged, and screens that need to wait for several requests can opt in with a single call.

@@ -4,7 +4,9 @@
  * outside the focused EditText. It creates one RecruitApiClient per activity whose callback sends
  * status 200 to onRequestSuccess and any other status to onRequestError. Subclasses override those
  * two and call super first, which dismisses the shared loading dialog and turns a null error
- * payload into a network toast.
+ * payload into a network toast. A loading dialog shown with request tags stays up until a
+ * response, success or error, has arrived for every one of those tags; a dialog shown without
+ * tags closes on the first response of any request.
  */
 package com.dalnobex.recruit.activity;
 
@@ -45,6 +47,12 @@
    
     private RecruitApiClient requestManager;
 
+    /**
+     * Tags of the requests the shared loading dialog is still waiting for, as delivered to
+     * onRequestSuccess and onRequestError. Empty means the dialog closes on the first response of
+     * any request. Static like loadingDialog because it describes that same dialog, and cleared
+     * whenever that dialog is replaced or dismissed explicitly.
+     */
     private static List<String> requestTags = new ArrayList<String>();
     public MyApplication app ;
     
@@ -202,16 +210,31 @@
 		}
 	}
 	
+	/**
+	 * Closes the shared loading dialog when the response for tag means nothing more is awaited.
+	 * With no tags registered every response closes it. With tags registered, one occurrence of
+	 * the response's tag is crossed off, and the dialog closes only when none are left; a response
+	 * whose tag was never registered leaves the dialog up.
+	 */
+	private void finishLoadingFor(String tag) {
+		boolean done;
+		if(requestTags.isEmpty()) {
+			done = true;
+		} else {
+			done = requestTags.remove(tag) && requestTags.isEmpty();
+		}
+		if(done && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	protected void onRequestSuccess(String tag, Object data) {
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		finishLoadingFor(tag);
 	}
 	
 	protected void onRequestError(int statusCode, String tag, Object data) {
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		// An error still answers a tracked request, so it counts towards closing the dialog.
+		finishLoadingFor(tag);
 		
 		// Assumes error data is a String or null; any non-null payload is left to the subclass.
 		String stringData = (String)data;
@@ -221,6 +244,25 @@
 	}
 	
 	public void showLoading(String loadText) {
+		showLoading(loadText, new String[0]);
+	}
+	
+	/**
+	 * Shows the shared loading dialog and keeps it up until a response has arrived for each of the
+	 * given request tags, using the tags that onRequestSuccess and onRequestError receive. A tag
+	 * listed twice needs two responses. Null tags are ignored; with no tags left the dialog closes
+	 * on the first response of any request, just like showLoading(String).
+	 */
+	public void showLoading(String loadText, String... tags) {
+		// Tags left from an earlier dialog belong to the dialog being replaced here.
+		requestTags.clear();
+		if(tags != null) {
+			for(String tag : tags) {
+				if(tag != null) {
+					requestTags.add(tag);
+				}
+			}
+		}
 		// Each call overwrites the static reference, so an earlier dialog still on screen can no
 		// longer be dismissed through it.
 		loadingDialog = new com.wyh.custom.view.LoadingDialog(this,com.hyphenate.easeui.R.style.MyDialogStyle,loadText);
@@ -228,6 +270,8 @@
 	}
 	
 	public void dismissLoading() {
+		// An explicit dismissal stops waiting for any tracked requests as well.
+		requestTags.clear();
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
